The settings screen test repeats the same three steps for every length check: type a value, look the field up, compare its text colour. The navigation test pairs two parallel arrays, a button list and a screen list, by index. If one array gains or loses an entry, every later button is checked against the wrong screen, or the test fails with an index error instead of naming the broken button. Please simplify the test so each button is paired with its screen where it is written. The repeated colour checks should read as one step each. Every current assertion must still be made.

The first test checks that the phone field and the device password field turn red while too short and black once long enough. It does this four times, and each time it calls `type` and then compares the result of `getCurrentTextColor()` on an `EditText` it looked up earlier in the method. For the phone field there is a saved-value check between the typing and the colour check. For the password field the colour check comes straight after. The pattern is the same every time: a field id, a value, an expected colour. It is spelled out as separate statements, so the reader has to match which local variable belongs to which id.

The second test is the weaker spot. It builds `buttons`, an array of twelve ids, and `screens`, an array of twelve classes. The loop then checks that clicking `buttons[i]` starts `screens[i]`. A comment has to warn that the arrays are parallel, which shows how fragile this is. Suppose someone inserts a new button in the middle of `buttons` and forgets `screens`. Every button after it is then paired with the next button's screen, and the failure message names a class, not the button that is really wrong. If `buttons` grows longer than `screens`, the loop throws an index exception at the first missing slot. If `screens` grows longer, the extra screens are silently never checked.

I want each pairing written on one line, so that the button and its screen cannot drift apart. A small private helper that opens a fresh settings screen, clicks one button and compares `nextScreen` with the expected class name does this. The test body then becomes twelve calls, one per button, each naming its id and its target class together. A failure points at exactly one call. I considered keeping the loop over a two-dimensional `Object` array or a map, but both still hide the pairing behind indexing or casts. A map would also lose the fixed order the current loop has. Plain calls are the simplest form the existing helpers allow.

The helper keeps the loop's key property. Each click gets its own freshly opened `SetingActivity`, so the next started screen belongs to that click alone. I move the loop's comment about this into the helper, because that is where the fresh screen is now opened. The back-key section after the loop opens its own settings screen already. It stays as it is: it presses back, expects `MainActivity` and checks `isFinishing()`. That last check does not fit the button helper.

For the colour checks I add a second helper. It takes the settings activity, a field id, the text to type and the expected colour. It types the text, looks up the `EditText` by id and asserts the colour. This keeps the look-up tied to the id that was typed into, so the wrong variable can no longer be checked. The `phone` and `password` locals are still declared, because later assertions use them: the clear button empties `phone`, and the eye button changes `password`'s input type.

There is one small reordering. For the phone field the saved-value check now comes after the colour check, not before it. Both are plain assertions made right after typing, and neither changes state, so the order does not matter to what is verified.

Take typing "0912123456" into the phone field as an example. Today the test types it, asserts that `phone1` is "0912123456" and asserts that the colour is `Color.RED`. After the change, the helper types it and asserts `Color.RED` on the same field, and the next line asserts that `phone1` is "0912123456". Both facts are still pinned down. For "09121234567" the same holds with `Color.BLACK`. The password checks, "123" giving red and "1234" giving black, become two helper calls. No saved-value check is lost, because the password's stored value is asserted further down under "Password1", and that line stays.

For navigation, take `R.id.taghirramz_BTN`. Today its expected class comes from index 9 of `screens`, which is `ChangepassActivity`. After the change the call names `ChangepassActivity.class` next to the id directly, and the same `getName()` comparison runs against `nextScreen`. All twelve pairings from the arrays appear once each, in the same order, so the set of checks does not change.

The helpers rely only on what the file already calls: `open`, `type`, `click` and `nextScreen` from the support base class, and `findViewById` with an `EditText` target. I make them instance methods, because I cannot be sure the support methods are static. No imports change: `EditText`, `Color` and `assertEquals` are already imported, and `assertTrue` is still used for the finishing check.

@@ -26,19 +26,15 @@
         SetingActivity settings = open(SetingActivity.class);
         EditText phone = settings.findViewById(R.id.shomaresimkart_ETX);
         // Ten digits are saved as typed but still shown red; eleven turn the text black.
-        type(settings, R.id.shomaresimkart_ETX, "0912123456");
+        typeAndExpectColor(settings, R.id.shomaresimkart_ETX, "0912123456", Color.RED);
         assertEquals("0912123456", prefs().getString("phone1", ""));
-        assertEquals(Color.RED, phone.getCurrentTextColor());
-        type(settings, R.id.shomaresimkart_ETX, "09121234567");
+        typeAndExpectColor(settings, R.id.shomaresimkart_ETX, "09121234567", Color.BLACK);
         assertEquals("09121234567", prefs().getString("phone1", ""));
-        assertEquals(Color.BLACK, phone.getCurrentTextColor());
 
         EditText password = settings.findViewById(R.id.etxtPass_ETX);
         // A three-digit password is red and four digits are black.
-        type(settings, R.id.etxtPass_ETX, "123");
-        assertEquals(Color.RED, password.getCurrentTextColor());
-        type(settings, R.id.etxtPass_ETX, "1234");
-        assertEquals(Color.BLACK, password.getCurrentTextColor());
+        typeAndExpectColor(settings, R.id.etxtPass_ETX, "123", Color.RED);
+        typeAndExpectColor(settings, R.id.etxtPass_ETX, "1234", Color.BLACK);
         type(settings, R.id.mahalNasb_EXT, "4321");
         // The device password is kept under "Password1", and the mahalNasb field's value is kept
         // under "PasswordApp1".
@@ -65,24 +61,38 @@
 
     @Test
     public void buttonsOpenEverySettingsScreenAndBackOpensTheMainScreen() {
-        // This array and the screens array below are parallel, so button i must open screens[i].
-        int[] buttons = {R.id.tahrik_BTN, R.id.remote_BTN, R.id.abouit_BTN, R.id.help_BTN, R.id.sharzh_BTN,
-                R.id.permision_BTN, R.id.releOut_BTN, R.id.Zone_BTN, R.id.WirelessZone_BTN, R.id.taghirramz_BTN,
-                R.id.banerMoreSetting_BTN, R.id.backSetting_BTN};
-        Class<?>[] screens = {TahrikhaActivity.class, RemoteActivity.class, AboutActivity.class, HelpActivity.class,
-                SharzhActivity.class, PermitionActivity.class, ReleoutActivity.class, ZoneActivity.class,
-                ZonewirelessActivity.class, ChangepassActivity.class, MoresettingActivity.class, MainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each click gets a fresh settings screen, so the next started screen belongs to that
-            // click alone.
-            SetingActivity settings = open(SetingActivity.class);
-            click(settings, buttons[i]);
-            assertEquals(screens[i].getName(), nextScreen(settings));
-        }
+        // Each button is written next to the screen it must open.
+        assertButtonOpens(R.id.tahrik_BTN, TahrikhaActivity.class);
+        assertButtonOpens(R.id.remote_BTN, RemoteActivity.class);
+        assertButtonOpens(R.id.abouit_BTN, AboutActivity.class);
+        assertButtonOpens(R.id.help_BTN, HelpActivity.class);
+        assertButtonOpens(R.id.sharzh_BTN, SharzhActivity.class);
+        assertButtonOpens(R.id.permision_BTN, PermitionActivity.class);
+        assertButtonOpens(R.id.releOut_BTN, ReleoutActivity.class);
+        assertButtonOpens(R.id.Zone_BTN, ZoneActivity.class);
+        assertButtonOpens(R.id.WirelessZone_BTN, ZonewirelessActivity.class);
+        assertButtonOpens(R.id.taghirramz_BTN, ChangepassActivity.class);
+        assertButtonOpens(R.id.banerMoreSetting_BTN, MoresettingActivity.class);
+        assertButtonOpens(R.id.backSetting_BTN, MainActivity.class);
         SetingActivity settings = open(SetingActivity.class);
         // The system back key also opens the main screen, and it finishes the settings screen too.
         settings.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(settings));
         assertTrue(settings.isFinishing());
     }
+
+    // Types the value into the field and checks the colour the field shows for it.
+    private void typeAndExpectColor(SetingActivity settings, int fieldId, String value, int color) {
+        type(settings, fieldId, value);
+        EditText field = settings.findViewById(fieldId);
+        assertEquals(color, field.getCurrentTextColor());
+    }
+
+    private void assertButtonOpens(int button, Class<?> screen) {
+        // Each click gets a fresh settings screen, so the next started screen belongs to that
+        // click alone.
+        SetingActivity settings = open(SetingActivity.class);
+        click(settings, button);
+        assertEquals(screen.getName(), nextScreen(settings));
+    }
 }
